An ad cell in the grid does not stay tied to the ad it was last bound to. A recycled cell with no new ad to show keeps the old one on screen. An ad view still held by another cell cannot be placed at all. An error is reported under the position from bind time, even if the entry has since moved or the cell now holds something else. Each cell should show only its own current ad, and an error should name the position that ad's entry holds at that moment, or go unreported if the ad no longer belongs to a cell.

I start from what one bind does today. bindView finds the ad frame, asks AdManager for a handle, calls showAd with the bind position, and puts the handle's view in the frame. Nothing records which ad a frame holds, so a later bind or a late callback has no way to tell whether it still concerns the same ad. The faults I want to fix all come from that missing link.

The first fault is the stale ad. When the handle is null, bindView returns at once, and the comment there says that the frame is left untouched. The only removeAllViews sits inside the branch where the ad view is non-null. So a recycled frame is cleared only when a replacement view is ready. A null handle, or a handle whose getView gives null, leaves the previous entry's ad in a cell that now stands for something else.

The second fault is the placing itself. removeAllViews empties the frame being bound, but it does nothing about another frame that may hold the same view. If AdManager returns the same handle for the same slot twice, which I have to treat as possible because the only key passed is adSlot, the view already has a parent and addView throws IllegalStateException. Clearing the local frame cannot prevent that.

The third fault is the reported position. The onAdError callback captures the int given at bind time and passes it to onItemAction with a null view and a null item, so that number is all the receiver gets. A RecyclerView can shift entries after an insertion or removal without binding the shifted cells again. The captured number then points at a neighbour. The same happens when the cell has been reused and the earlier ad fails late.

Take two ads bound at positions 4 and 9. The entry at 4 is removed with an item-removed notification, so the second ad's entry now sits at 8, and then that ad fails. Under the present lines the listener receives 9, which is the entry below the failing one. With a lookup at the time of the error it receives 8. If nothing has moved, both ways give 9, so the ordinary case is unaffected.

For the stale view, take a cell that showed an ad at position 2 and is reused for position 12 while AdManager has no handle. Today bindView returns before it touches the frame, and the ad from position 2 is displayed at position 12. In the new order the frame is emptied before the handle is requested, so position 12 shows an empty frame. If the older ad then reports an error, today's code sends 2, whereas the new code sends nothing, because that ad has lost its cell.

My approach is a small record per bind, CellBinding, which holds the cell's root view, the bind position and two flags. It is stored on the frame, so the next bind of that frame finds it, marks it released and clears the views. I store it under a keyed tag, using the frame's own id as the key, and leave the plain tag alone in case the holder class uses it. A map in this class from frames to records would also work, but it would need its own rule for forgetting frames that are gone. The tag lives and dies with the view.

Two smaller fixes suggest themselves, and I reject both. Moving removeAllViews above the null check cures the stale view but neither the late error nor the shared view. Comparing the captured position with the current one inside the callback also falls short, because a reused cell can be bound at the same number for a different ad. Only a mark on the particular bind separates the two cases.

For the position I rely on getChildAdapterPosition of the RecyclerView. It reads the holder from the child's layout params, and RecyclerView fills that in after the first bind has returned. An error raised synchronously from inside handle.show on a fresh cell would therefore find no position. For that reason the record has bindDone, which is set at the end of bindView. Until then the bind position is used, and at that moment it is correct by definition. Afterwards the live lookup decides, and NO_POSITION means that the entry is gone or the cell sits in the recycling pool, so nothing is reported.

The lookup also expects the root to carry RecyclerView layout params. The root is probably the very view the RecyclerView lays out, since cells are inflated against it, but I do not want a ClassCastException to depend on that. If the root is null, has other params, or there is no RecyclerView, the bind position is used as it is today. One thing to check is that the position handed to bindView is the plain adapter position. If a wrapping adapter adds header rows, the two counts would differ.

When a view arrives with a parent, I look at what the parent is. If it is another cell's frame, recognisable by its record, that frame is released as a whole, so its older bind cannot report any more. Any other ViewGroup just has the view removed. The older cell is then empty, which is right, because one view cannot be in two places and the newest bind is the one being displayed. The copying of the ad's own width and height and the centred gravity still run afterwards.

Two consequences deserve attention. The old view now leaves the frame before handle.show is called, where it used to leave after it. When the same cell gets the same handle again, show runs with the view briefly detached. I expect handles to cope, because on a first bind the view is not in this frame either, but it should be tried on a device. The other is that the listener no longer hears of every failure. GridAdapter passes its listener to this holder, and whatever it does with the event probably acts on the position, so silence is safer than a wrong number.

I leave onAdClose empty. Whether closing should empty the cell or drop the entry is a product decision, and no event for it goes to the listener now. Likewise an error does not clear the failing ad's view. How the grid reacts to a failure stays with the listener, as it does today. The setters keep their signatures, so the adapter's calls to set the slot, the RecyclerView and the listener compile as before, and both comments about the untouched frame and the late clearing need to go.

Tests should fix the following points. A bind with no handle on a frame that had an ad leaves zero children. A bind with a handle whose view is null does the same. Two cells given the same view end with it in the second frame only, without an exception. An error after an entry above has been removed reports the shifted position, and an error thrown from within show on a new cell reports the bind position. An error from an ad whose cell has been bound again never reaches the listener. A plain bind followed by an error reports once, with the null view and null item kept.

@@ -1,10 +1,12 @@
 /*
  * Binds ad entries in the grid. createView inflates a cell sized from the RecyclerView's width,
- * and isForViewType claims AdItem entries. bindView looks up the AdHandle for the configured slot,
- * shows it against the hosting Activity and centres its view in the cell's frame. The ad slot,
+ * and isForViewType claims AdItem entries. bindView takes the previous ad out of the cell, looks up
+ * the AdHandle for the configured slot, shows it against the hosting Activity and centres its view
+ * in the cell's frame. The ad slot,
  * listener and RecyclerView come in through the setters. The RecyclerView must be set before
  * createView runs, because createView reads it for the inflater context and the width. Ad errors
- * go back through the listener as an item action.
+ * go back through the listener as an item action, under the position the entry has at that time;
+ * errors of an ad that has lost its cell are dropped.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,25 @@
     private AdLoader adSlot;
     private GridAdapter.ItemActionListener listener;
     protected RecyclerView recyclerView;
+
+    /**
+     * One bind of one cell, kept as a tag on the cell's ad frame. It is released when the cell is
+     * bound again or when its ad view moves to another cell.
+     */
+    private static class CellBinding {
+        private final View root;
+        private final int boundPosition;
+        /**
+         * Set at the end of bindView. RecyclerView cannot be asked for the position before that.
+         */
+        private boolean bindDone;
+        private boolean released;
+
+        CellBinding(View root, int boundPosition) {
+            this.root = root;
+            this.boundPosition = boundPosition;
+        }
+    }
 
     public void setListener(GridAdapter.ItemActionListener listener) {
         this.listener = listener;
@@ -76,16 +98,21 @@
     @Override
     public void bindView(BaseViewHolder2 holder, Object o, int position) {
         FrameLayout adFrame = (FrameLayout) holder.findView(R.id.ttdp_grid_item_ad_frame);
+        // A recycled cell gives up its previous ad first, so that ad can neither stay on screen
+        // nor report errors for the new entry.
+        releaseFrame(adFrame);
         AdHandle handle = AdManager.getInstance().getHandle(adSlot);
-        // With no handle for this slot the frame is left untouched.
+        // With no handle for this slot the frame stays empty.
         if (handle == null) {
             return;
         }
-        showAd(holder, handle, position);
+        CellBinding binding = new CellBinding(holder.getRootView(), position);
+        adFrame.setTag(R.id.ttdp_grid_item_ad_frame, binding);
+        showAd(holder, handle, binding);
         View ad = handle.getView();
         if (ad != null) {
-            // Clears any ad view left in a recycled frame before adding the current one.
-            adFrame.removeAllViews();
+            // The view may still sit in another cell, and addView rejects a view with a parent.
+            detachFromParent(ad);
             FrameLayout.LayoutParams params;
             if (ad.getLayoutParams() == null) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,9 +124,33 @@
             params.gravity = Gravity.CENTER;
             adFrame.addView(ad, params);
         }
-    }
-
-    private void showAd(BaseViewHolder2 holder, AdHandle handle, int position) {
+        binding.bindDone = true;
+    }
+
+    /**
+     * Empties the frame and ends the binding that filled it, if there is one.
+     */
+    private void releaseFrame(FrameLayout adFrame) {
+        Object tag = adFrame.getTag(R.id.ttdp_grid_item_ad_frame);
+        if (tag instanceof CellBinding) {
+            ((CellBinding) tag).released = true;
+            adFrame.setTag(R.id.ttdp_grid_item_ad_frame, null);
+        }
+        adFrame.removeAllViews();
+    }
+
+    private void detachFromParent(View ad) {
+        ViewParent parent = ad.getParent();
+        if (parent instanceof FrameLayout
+                && ((FrameLayout) parent).getTag(R.id.ttdp_grid_item_ad_frame) instanceof CellBinding) {
+            // Another cell loses its ad here, so its binding has to end as well.
+            releaseFrame((FrameLayout) parent);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+    }
+
+    private void showAd(BaseViewHolder2 holder, AdHandle handle, CellBinding binding) {
         if (handle == null || holder == null) {
             return;
         }
@@ -133,12 +184,32 @@
 
             @Override
             public void onAdError(int code, String msg) {
-                // The error is reported with a null view and a null item; only the position
-                // identifies the cell.
-                if (listener != null) {
-                    listener.onItemAction(null, position, null);
-                }
+                reportError(binding);
             }
         });
     }
+
+    private void reportError(CellBinding binding) {
+        if (listener == null || binding.released) {
+            return;
+        }
+        int position = currentPosition(binding);
+        // The error is reported with a null view and a null item; only the position identifies
+        // the cell. A cell that stands for no entry any more has nothing to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(null, position, null);
+        }
+    }
+
+    /**
+     * Entries can shift without a new bind, so the position is read when it is needed. The bind
+     * position serves while the bind is still running or when the cell cannot be looked up.
+     */
+    private int currentPosition(CellBinding binding) {
+        if (!binding.bindDone || recyclerView == null || binding.root == null
+                || !(binding.root.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return binding.boundPosition;
+        }
+        return recyclerView.getChildAdapterPosition(binding.root);
+    }
 }
